The share tests only prove that "分享成功" is the latest toast after a successful result. They never check that the toast was absent before the result arrived. They also never send a cancelled or failed result. A screen that shows the success toast as soon as a platform is picked, or that shows it whatever result comes back, passes all three tests today. The tests should fail in both cases, for QQ, WeChat and Weibo alike. This matters because telling users a share worked when they backed out is the main way this feature can mislead them.

Each of the three tests follows the same outline. It opens the web screen, picks a platform from the share dialog by index and checks the outgoing request. It then feeds in a success answer and asserts that ShadowToast.getTextOfLatestToast() equals "分享成功". QQ gets RESULT_OK through receiveResult on the main activity. WeChat gets a BaseResp with ERR_OK, handed to a freshly built WXEntryActivity. Weibo gets a "wb_err_code" of 0 through controller.newIntent.

The weakness is that "latest toast" is only a snapshot taken after the result has arrived. Nothing ties that toast to the result. If the screen showed "分享成功" on the item click, or when the request was started, the assertion after the result would still read it and pass. The same goes for a screen that toasts success on every result. In that case RESULT_CANCELED from QQ, ERR_USER_CANCEL from WeChat or any nonzero "wb_err_code" from Weibo would produce the same toast, and no test sends any of those. So the result handling these tests claim to cover is only half covered, and the half that is covered could pass by accident.

Take QQ as an example. Today a screen that toasts success right after startActivityForResult gives a latest toast of "分享成功" before receiveResult is even called. The final assertEquals then passes. Now feed it Activity.RESULT_CANCELED, which is 0 on Android, instead of RESULT_OK, which is -1. A handler that ignores resultCode still shows "分享成功", and nothing notices. Under the sharpened tests, the first screen fails the new check placed just before receiveResult, and the second fails the new cancellation case.

I want two things per platform. In the success test, assert that the latest toast is not "分享成功" once the request has gone out but before the answer is delivered. In a new test, drive the same share, deliver a non-success answer, and assert that the latest toast is still not "分享成功".

I use assertNotEquals rather than asserting that no toast exists at all. The screen may legitimately show other toasts, such as a failure message, or something during loading. I do not know those texts, and the tests should not pin them down. The only promise the tests have to keep is about the success text.

When no toast has been shown, getTextOfLatestToast probably returns null, and assertNotEquals("分享成功", null) passes, which is what I want. Robolectric probably resets its toast record between tests. Even if it did not, the negative checks compare against the success text, so a stale toast from another test could only make them fail loudly, never pass wrongly. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

For QQ, the cancel case needs the same polling the success case already does. The comment explains that the request only starts once the image has been fetched. Rather than copy the await and getNextStartedActivityForResult pair, I move it into a small private helper that takes the MainActivity, and I move that comment with it. The success test then reads the same as before, just through the helper. The cancel test calls receiveResult with RESULT_CANCELED on the same sent.intent, because the screen probably matches results on the request code, and reusing the intent keeps that code right.

For WeChat, the BaseResp-to-Bundle-to-WXEntryActivity steps are five lines that both cases need. I turn them into a helper that takes the error code and returns the set-up entry activity. The success test keeps its isFinishing assertion on the returned instance. The cancel case uses BaseResp.ErrCode.ERR_USER_CANCEL from the same ErrCode class the file already reads ERR_OK from. I do not assert that the entry activity finishes on cancel. That would be new behaviour I cannot ground in these lines, and the task is only about not claiming success.

The WeChat cancel test still calls shareTo(2) and checks that the outgoing intent's action is WXAPIFactory.ACTION_SEND_REQ. That makes the test exercise a real share before the answer arrives, and it pops the started activity the same way the success test does. It also means a broken dialog index shows up as a failing send, not as a silently passing toast check.

For Weibo, the existing comment says a "wb_err_code" of 0 equals BaseResponse.ERR_OK, which handleWeiboResponse reports as success. I send 1, which is simply nonzero and therefore not ERR_OK, and assert that no success toast results. I keep the code as a plain literal, as the file already does for 0, and reword the comment to say it is nonzero. As with WeChat, the new test first checks that the started activity's action is WeiboShareAPI.ACTION_SHARE, so the failure answer follows a real request.

I also considered a single parameterised test per platform, with a list of result codes and expected toast outcomes. That would fight the file's style of one plainly named test per behaviour. It would also force me to spell out the failure texts, which I do not know. Separate, named cases read better and fail with clearer names.

The class comment ends by saying each successful result ends in the same toast. I extend it to say that the toast must not appear before the result and that a cancelled or failed result on any platform must not show it, so the header still describes what the file checks. No existing assertion is dropped or loosened. shareTo, the answers and the platform indices stay as they are, and the new tests only add checks against the screen's result handling.

@@ -5,11 +5,13 @@
  * settle, then picks a platform by its index in the share dialog's list. QQ is index 0 and gets an
  * activity-for-result intent with a saved image file. WeChat is index 2, and its result returns
  * through WXEntryActivity. Weibo is index 4, and its result returns through newIntent. Each
- * successful result ends in the same toast.
+ * successful result ends in the same toast, which must not appear before the result comes back.
+ * A cancelled or failed result on any of the three platforms must never show that toast.
  */
 package com.sohu.kuaizhan.wrapper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,13 +74,18 @@
         return controller;
     }
 
+    /** The QQ request the given screen started for result, once it has been started. */
+    private static ShadowActivity.IntentForResult sentToQq(MainActivity main) throws Exception {
+        // QQ's request is started only once the image has been fetched, so this polls rather than
+        // reading at once.
+        await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
     @Test
     public void qqFriendGetsPageWithSavedImageAndResultIsShown() throws Exception {
         final MainActivity main = shareTo(0).get();
-        // QQ's request is started only once the image has been fetched, so this polls rather than
-        // reading at once.
-        await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult sent = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult sent = sentToQq(main);
         assertEquals(Tencent.ACTION_SHARE, sent.intent.getAction());
         assertEquals(Tencent.REQUEST_QQ_SHARE, sent.requestCode);
         Bundle request = sent.intent.getExtras();
@@ -89,10 +96,24 @@
         // The image was downloaded and saved to a local file before the request was sent.
         assertTrue(new File(request.getString("imageLocalUrl")).isFile());
 
+        // Nothing may claim success while QQ still holds the request.
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
         // Feeds a RESULT_OK back for the same intent, which the screen turns into the success
         // toast.
         shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, new Intent());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void qqCancelledResultIsNotShownAsSuccess() throws Exception {
+        final MainActivity main = shareTo(0).get();
+        ShadowActivity.IntentForResult sent = sentToQq(main);
+        assertEquals(Tencent.REQUEST_QQ_SHARE, sent.requestCode);
+
+        // A RESULT_CANCELED for the same intent is the user backing out of QQ, not a share.
+        shadowOf(main).receiveResult(sent.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,15 +127,35 @@
         // Scene 0 is the value this share is expected to carry.
         assertEquals(0, sent.getIntExtra("wx_scene", -1));
 
+        // Nothing may claim success before WeChat has answered.
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
         // A plain OK BaseResp handed to WXEntryActivity must show the toast and finish that
         // activity.
+        WXEntryActivity entry = weixinResult(BaseResp.ErrCode.ERR_OK);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void weixinCancelledResultIsNotShownAsSuccess() throws Exception {
+        shareTo(2);
+        // The send itself still goes out; only the answer differs.
+        assertEquals(WXAPIFactory.ACTION_SEND_REQ,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+
+        // A BaseResp carrying ERR_USER_CANCEL is the user backing out of WeChat, not a share.
+        weixinResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** WXEntryActivity, set up with a BaseResp of the given error code as WeChat delivers it. */
+    private static WXEntryActivity weixinResult(int errCode) {
         BaseResp resp = new BaseResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         Bundle result = new Bundle();
         resp.toBundle(result);
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(result)).setup().get();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(entry.isFinishing());
+        return Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtras(result)).setup().get();
     }
 
     @Test
@@ -124,9 +165,23 @@
         assertEquals(WeiboShareAPI.ACTION_SHARE, sent.getAction());
         assertEquals("http://m.site-builder.example/s", sent.getStringExtra("wb_url"));
 
+        // Nothing may claim success before Weibo has answered.
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
         // A "wb_err_code" of 0 equals BaseResponse.ERR_OK, which handleWeiboResponse reports as
         // success.
         controller.newIntent(new Intent().putExtra("wb_err_code", 0));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void weiboFailedResultIsNotShownAsSuccess() throws Exception {
+        ActivityController<MainActivity> controller = shareTo(4);
+        assertEquals(WeiboShareAPI.ACTION_SHARE, shadowOf(controller.get()).getNextStartedActivity().getAction());
+
+        // A nonzero "wb_err_code" is not BaseResponse.ERR_OK, so handleWeiboResponse must not
+        // report it as success.
+        controller.newIntent(new Intent().putExtra("wb_err_code", 1));
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
 }
